The frame-building code in the circle map view is hard to follow. One method queries the view's width and height again and again and reads resources twice. It also reuses a single Paint for two unrelated jobs, first the dark fill and then the transparent cut-out. The window radius is buried in one long expression, and the 84 alpha is a bare literal. I'd like the dark fill, the circular window and the radius to be readable on their own. The frame must look exactly as it does today, and subclasses must still be able to rebuild it the same way.

Today createWindowFrame does everything in one block. It calls getWidth() and getHeight() for the bitmap, again for the outer rectangle, and again for the circle centre and radius. It creates one anti-aliased Paint, sets it to the colorDarkAlphaOld resource, overrides the alpha with a literal 84 and fills the rectangle. Then it mutates the same Paint to Color.TRANSPARENT with a SRC_OUT xfermode and draws the circle. The circle call packs centre, shorter-side halving and the margin lookup into a single line.

The duplication itself is harmless at runtime, since the view is not resized mid-method. It does make the method harder to read and change. The bigger awkwardness is the shared Paint. To see why the circle really is transparent, a reader has to know that setColor after setAlpha replaces the alpha as well. Someone adjusting the fill, for instance giving it a stroke or a different flag, would silently change how the window is cut. The radius rule has its own comment example, but the rule sits in the middle of a drawCircle call where it cannot be named or reused.

I want createWindowFrame to read the size once into locals width and height. It then allocates the bitmap and canvas and hands off to two helpers: one that paints the dark fill and one that cuts the window. Each helper builds its own Paint, so the fill state and the cut-out state can no longer leak into each other. The radius moves into a small windowRadius(width, height) method that holds the existing comment example. The literal 84 becomes a FRAME_ALPHA constant on the class, and the comment explaining it moves with it.

createWindowFrame stays protected and keeps its no-argument signature, and dispatchDraw keeps calling it unchanged. So any subclass that overrides or calls it behaves as before. The helpers are private because nothing outside needs them, and I don't want to widen the class's surface in a cleanup. onLayout still drops windowFrame, so the rebuild-on-resize behaviour is untouched.

I considered turning the method into createWindowFrame(int width, int height) and having dispatchDraw pass the size. Changing a protected signature can break subclasses, though, and keeping both overloads only adds another path to read. Reading the size into locals at the top gives the same single-read benefit without any signature change. I also considered keeping one Paint and calling reset() between uses. That still ties the two steps together and saves nothing worth having for a bitmap built once per layout.

The output has to be pixel-identical. The first Paint gets ANTI_ALIAS_FLAG, the resource colour and alpha 84, and fills the same rectangle from 0,0 to width,height. The second Paint also gets ANTI_ALIAS_FLAG, plus Color.TRANSPARENT and SRC_OUT. In the old flow the shared Paint at the circle step had exactly those settings, because setColor(Color.TRANSPARENT) had already wiped the 84 alpha. So the source alpha for the cut is 0 in both versions.

The arithmetic stays integer, as before. width / 2 and height / 2 are still int divisions widened to float by drawCircle. Math.min(width, height) / 2 minus getDimensionPixelSize is still an int. Take a 400x300 view with a 10px margin. The old code draws a circle at (200,150) with radius 150 - 10 = 140, and the new code passes width / 2 = 200, height / 2 = 150 and windowRadius = 140. A 401x301 view gives centre (200,150) and radius 301 / 2 - 10 = 140 in both, with the same truncation.

One edge case does not change. createBitmap still throws on a zero width or height, and the Javadoc saying the method relies on layout having sized the view stays accurate. I'm not adding a guard, because that would change behaviour and is not the point of this cleanup. The header comment about dispatchDraw drawing children first, building the frame lazily and then painting it on top is also still true.

The class is already enumerated in WidgetsTest, and that reference keeps compiling because the class name and constructors stay. A useful test would lay the view out at a fixed size such as 400x300 and draw it into a bitmap. It would then assert that a corner pixel carries alpha 84 in the dark colour and that the centre pixel is fully transparent. It would also check that a pixel just outside the 140 radius is dark again. Running that test before and after pins down that the split helpers reproduce the frame exactly.

@@ -22,6 +22,9 @@
  * Draws a translucent dark frame with a transparent circular window over its children.
  */
 public class NorrivoCircleMapView extends LinearLayout{
+    /** Alpha 84 of 255, about 33% opacity, replaces the color resource's own alpha. */
+    private static final int FRAME_ALPHA = 84;
+
     Bitmap windowFrame;
     public boolean isInEditMode(){return true;}
 
@@ -55,23 +58,42 @@
      * view a size.
      */
     protected void createWindowFrame(){
-        windowFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        windowFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas osCanvas = new Canvas(windowFrame);
-        RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
+        drawDarkFill(osCanvas, width, height);
+        cutWindow(osCanvas, width, height);
+    }
 
+    /**
+     * Fills the whole frame with the dark color at FRAME_ALPHA.
+     */
+    private void drawDarkFill(Canvas osCanvas, int width, int height){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.colorDarkAlphaOld));
-        // Alpha 84 of 255, about 33% opacity, replaces the color resource's own alpha.
-        paint.setAlpha(84);
-        osCanvas.drawRect(outerRectangle, paint);
+        paint.setAlpha(FRAME_ALPHA);
+        osCanvas.drawRect(new RectF(0, 0, width, height), paint);
+    }
 
+    /**
+     * Cuts the transparent circular window through the dark fill.
+     */
+    private void cutWindow(Canvas osCanvas, int width, int height){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
         // SRC_OUT with a transparent source turns the circle's pixels transparent, cutting a hole
         // through the dark fill.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The radius is half the shorter side minus a small margin; e.g. a 400x300 view with a
-        // 10px margin gets radius 140, centred at (200,150).
-        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2 - getResources().getDimensionPixelSize(R.dimen.view_margin_small2), paint);
+        osCanvas.drawCircle(width / 2, height / 2, windowRadius(width, height), paint);
+    }
+
+    /**
+     * The radius is half the shorter side minus a small margin; e.g. a 400x300 view with a
+     * 10px margin gets radius 140, centred at (200,150).
+     */
+    private int windowRadius(int width, int height){
+        return Math.min(width, height) / 2 - getResources().getDimensionPixelSize(R.dimen.view_margin_small2);
     }
 
     @Override
